Processing a player's events again without reloading the screen counts the same post-match corrections twice, so the summary event shows inflated points and an inflated count. Each summary should reflect only the list just processed, plus any points reported through addPlayerPoints since the last load.

In processPlayerEvents, each event whose eventAttribute is POST_MATCH_CORRECTION adds its playerPoints to totalPoints and increments eventCount. Both are fields of the view model, so they outlive the call, whereas mappedPlayerEvents is created anew each time. A second call therefore starts from the sums the first one left behind, and the summary MatchPlayerEvent no longer matches the list it was built from. The comment on the fields even describes this effect: processing again without a reload keeps adding.

Take a list with two corrections worth 2 and -1 points, with both counters at 0. Today the first call builds a summary with 1 point and a count of 2, and a second call with the same list gives 2 points and a count of 4. With per-call sums, both calls give 1 point and a count of 2. If addPlayerPoints(3) runs between the two calls, the second summary today has 5 points and a count of 5, while it should have 4 points and a count of 3.

Setting the fields to zero at the start of processPlayerEvents would be shorter, but it would drop what addPlayerPoints has collected, and PlayerCenterActivity passes it the points of live events. I prefer to copy the fields into local variables before the loop, add the list's corrections to those, and build the summary from them. The fields then hold only the addPlayerPoints share, so their comment has to say so. The first call after a load gives the same summary as before.

An empty list processed after one with corrections now yields no summary unless addPlayerPoints has contributed, whereas today the old sums still produce one. A live correction that also appears in a later list still counts from both sources, as it does now; whether that can happen has to be checked in the caller. A test should process the same list twice and expect equal summaries, repeat that with an addPlayerPoints call in between, and cover the empty second list.

@@ -65,8 +65,9 @@
     var isLive: Boolean = false
 
     /**
-     * Running sum and count of post-match correction points. Both processPlayerEvents and
-     * addPlayerPoints add to them, so processing again without a reload keeps adding.
+     * Sum and count of the points passed to addPlayerPoints since the last getDataFromBackend.
+     * processPlayerEvents only reads them as the starting values of its summary, so processing
+     * again without a reload does not count a list twice.
      */
     private var totalPoints = 0
     private var eventCount = 0
@@ -115,6 +116,9 @@
 
             matchPlayerEvents?.let {
                 val mappedPlayerEvents = ArrayList<MatchPlayerEvent>()
+                // Local to this call, so corrections from an earlier list are not counted again.
+                var summaryPoints = totalPoints
+                var summaryCount = eventCount
                 for (event in matchPlayerEvents) {
                     val isPostMatchCorrectionEvent =
                         event.eventAttribute == EventAttribute.POST_MATCH_CORRECTION.type
@@ -129,20 +133,20 @@
 
                     // Discard event if it shouldn't be shown
                     if (isPostMatchCorrectionEvent) {
-                        totalPoints += event.playerPoints ?: 0
-                        eventCount++
+                        summaryPoints += event.playerPoints ?: 0
+                        summaryCount++
                     } else if (!isEventTypeInFixedSet(event.eventTypeId) && !hasCorrectedEvent) {
                         mappedPlayerEvents.add(event)
                     }
                 }
 
                 var postMatchEvent: MatchPlayerEvent? = null
-                // The summary exists only if the counters show at least one event, including
-                // counts from earlier calls or addPlayerPoints.
-                if (eventCount != 0) {
-                    postMatchEvent = MatchPlayerEvent(111111, "", totalPoints, null, null, null,
+                // The summary exists only if this list or addPlayerPoints contributed at least
+                // one event.
+                if (summaryCount != 0) {
+                    postMatchEvent = MatchPlayerEvent(111111, "", summaryPoints, null, null, null,
                         null, null, null, "", EventAttribute.POST_MATCH_CORRECTION.type,
-                        null, eventCount, false)
+                        null, summaryCount, false)
                 }
 
                 // Mark corrected events as withdrawn
